Signing up by phone or email leaves the user signed out. After a successful phone registration the manager delivers only the server's message, so every screen that offers sign-up has to send a second login itself with the same credentials before the user can do anything. Registration should optionally sign the user in straight away: the session is stored and the caller gets the same result a login gives. Callers that do not ask for this must keep today's behaviour unchanged, including the existing registration call used by the test helpers.

Today `registerByPhone` builds a `PhoneRegisterRequest` and checks three things in order: the account with `Validator.isAccount`, the password with `Validator.isValidPassword`, and whether it matches the repeat. Only then does it post to the `PHONE_REGISTER` url. On a successful reply the callback runs `deliverSuccessMessage(callback, apiResult.getMessage())`. The comment there says it plainly: phone registration stores no session, and the caller still has to log in afterwards. `login` is the path that stores an `AuthResultModel` through `saveAuthResult` and delivers it. So a caller who wants an immediate session has to chain a second call by hand inside its own callback.

The missing piece is an opt-in that chains that login inside the manager. I keep the existing five-argument `registerByPhone` exactly as callers use it today. The registration activity and the test support helper both call it with a callback and nothing else. It now delegates to a new overload with a trailing `boolean autoLogin` set to false. The overload holds the old body. The only difference is in the success branch: when the server accepts the registration and `autoLogin` is true, it calls `login` with the same credentials and the same callback. Every other branch stays as before: validation messages, `deliverEmpty` on a failed request, and `deliverMessage` with the server message on a non-success reply.

I chain to `login` rather than try to store something from the registration reply itself. The current code never reads data from the phone-register response, only its message. I have no reason to think it carries an `AuthResultModel` the way the `REGISTER` reply does. Calling `login` reuses the path that already saves before it delivers, so a callback that calls `getAuthResult` or `isLoggedIn` sees the new session. It also delivers the model through `deliverData`, the same as a direct login. A separate method name such as a register-and-login call was another option. An overload is the smaller surface, though, and it makes clear this is still registration with one option.

For the account I pass `request.getAccount()` rather than the raw parameter. That is the value the validation already checked and the one that was sent to the server. If `PhoneRegisterRequest` normalises the account in any way, which is probably not the case but still has to be checked, the login then uses what was actually registered. The password goes through unchanged. It has already passed `Validator.isValidPassword`, which is the same check `login` applies, so `login` will not reject it locally. `request`, `account` and `password` are never reassigned, so the anonymous callback can capture them.

There is one edge case to settle. The registration can succeed and the following login can fail: on the network, where `login` delivers empty, or with a server message. In that case the caller gets the login's failure even though the account now exists. I document this on the overload rather than invent a combined result. The user can simply log in again, and callers that need the registration message itself keep using the five-argument form. The device tag matters only a little here. Registration substitutes the current time when `getDeviceId` is 0. `login` formats whatever `getDeviceId` returns, so the two requests may carry different tags, exactly as they would if the caller chained them by hand.

Take an example. With `registerByPhone("13800000000", "secret1", "secret1", "", cb)` the present lines post the registration and hand `cb` a success message with no data and no stored session. Under the new lines that five-argument call does the same. With `registerByPhone("13800000000", "secret1", "secret1", "", true, cb)`, a successful registration is followed by a login request. `cb` then receives the `AuthResultModel` as data, and `isLoggedIn()` returns true inside the callback. With a mismatched repeat password, such as "secret1" and "secret2", both forms deliver "两次输入的密码不一致" and send nothing.

I also add a short doc comment on the five-argument form saying it does not sign in. I rewrite the success-branch comment, because the sentence "Phone registration stores no session" would otherwise be false for the new option. The `register` javadoc still compares itself to `registerByPhone` only on input checking, which remains true.

A test should pin down three things. The existing call still returns only a success message and leaves `getAuthResult()` null. The `autoLogin` form leaves a stored session whose account matches and delivers data that parses as `AuthResultModel`. A validation failure with `autoLogin` set sends no request and stores nothing.

@@ -308,7 +308,21 @@
         return authResultModel != null;
     }
 
+    /**
+     * Registers by phone or email without signing in; only the server message is delivered, so
+     * the caller still has to log in afterwards.
+     */
     public void registerByPhone(String account, String password, String rePassword, String nickname, ResultCallback callback) {
+        registerByPhone(account, password, rePassword, nickname, false, callback);
+    }
+
+    /**
+     * Registers by phone or email. With autoLogin set, a successful registration is followed by a
+     * login with the same account and password, so the session is stored and the callback gets
+     * the AuthResultModel exactly as from login; if that login fails, its result is delivered even
+     * though the account now exists. Without autoLogin only the server message is delivered.
+     */
+    public void registerByPhone(String account, String password, String rePassword, String nickname, boolean autoLogin, ResultCallback callback) {
         long deviceTag = AppPropManager.create(client).getDeviceId();
         // A device id of 0 is replaced by the current time from TimeUtils, so the URL always
         // carries some value.
@@ -338,8 +352,13 @@
                 @Override
                 public void onSuccess(HttpClient.Response response) {
                     ApiResult apiResult = ApiResult.parse(client, response.getBody());
-                    if (apiResult.isSuccess()) {
-                        // Phone registration stores no session; only the server message is
+                    if (apiResult.isSuccess() && autoLogin) {
+                        // The registration reply carries no session, so a normal login is sent
+                        // with the account as registered; login stores the session before it
+                        // delivers to the same callback.
+                        login(request.getAccount(), password, callback);
+                    } else if (apiResult.isSuccess()) {
+                        // Without autoLogin no session is stored; only the server message is
                         // delivered, so the caller still has to log in afterwards.
                         deliverSuccessMessage(callback, apiResult.getMessage());
                     } else {
